HTTP failures should always reach callers with enough information to identify them. Today a status code without a dedicated ErrorStatus, for example 502, becomes an ApiError with "Unknown Error!" and code 0, so the real status is lost and the error looks like a non-HTTP failure. The codes that do have a status pass on an empty message when the response has no reason phrase, as is normal over HTTP/2.

Every HTTP error should carry its real code and the response's message, or "HTTP 404"-style text when that message is blank. The ErrorStatus for each code must stay the same.

The header comment states that HTTP errors keep the response's status message and code. The code honours that only for the seven codes with their own branch: 400, 401, 403, 404, 405, 409 and 500. The inner else branch, which takes every other HTTP code, returns "Unknown Error!", 0 and ApiError.ErrorStatus.UnknownError. Its comment even gives 502 as an example, so the loss is described there, yet it contradicts the summary at the top.

That loss matters because the final else branch, for throwables that are neither HTTP nor I/O failures, produces exactly the same three values. A caller that receives code 0 with UnknownError therefore can't tell a 502 or a 429 from an unexpected exception inside the app. The HttpException has both the code and the message at that point, and the branch simply drops them.

The second gap is in the seven dedicated branches. Each passes throwable.message() straight into ApiError. In Retrofit that method returns the HTTP reason phrase, and HTTP/2 has no reason phrase, so the value is an empty string for such responses. The ApiError is then classified correctly but its message is empty, and a screen that displays this message would probably show nothing at all.

Take a 404 over HTTP/2 with an empty reason phrase. The present lines give message "", code 404 and NotFound. With the new lines the message is "HTTP 404", while the code and the status are as before. A 404 that does carry "Not Found" gives "Not Found", 404 and NotFound both before and after.

Now take a 502 whose reason phrase is "Bad Gateway". The present lines give "Unknown Error!", 0 and UnknownError. The new lines give "Bad Gateway", 502 and UnknownError. If the same 502 arrives with an empty phrase, the message becomes "HTTP 502", so even the least informative response still names its status.

Both gaps have one cause: each branch assembles its own ApiError, so nothing enforces a common rule for the message and the code. I could put a blank check into each of the seven branches and repair the else branch separately, but that would repeat the same expression eight times and leave room for the next branch to forget it. A private extension on HttpException that takes only the ErrorStatus suits this better. The branches then decide the status, which is the only thing that differs between them, and the helper decides how the message and code are filled in.

For the fallback text I considered the exception's own message property, which is easy to confuse with the message() method. Retrofit builds it from the code and the reason phrase, so with an empty phrase it ends in a stray space. I also considered a table of standard phrases, but that would need an entry for every code and would present text that the server never sent. "HTTP " followed by the code is short, is accurate for any status and needs no upkeep.

I use ifBlank rather than ifEmpty, because a phrase made only of whitespace is as useless to a reader as an empty one. When the phrase has visible characters it is passed through untouched, without trimming. Responses that already work through a dedicated branch therefore keep their exact text.

I keep UnknownError for the unmapped codes. Giving 502 or 503 a new status, or treating them as InternalServerError, would change how callers classify errors, and any exhaustive when over ErrorStatus would probably need a new case. The missing information is the code and the message, so those are what I restore. The comment above the when, which lists the codes with a dedicated status, therefore remains correct.

One effect is visible to callers. Code that compares the code with 0, or the text with "Unknown Error!", to catch unmapped HTTP failures will no longer match them. That is the intended outcome, and such code can still rely on ErrorStatus.UnknownError. The final else branch keeps its fixed message and its 0, so from the branches at hand code 0 now means that the failure was not an HTTP response.

The comments have to follow. The one in the inner else branch says that other codes yield 0 and a fixed message, which becomes false, so it should say that the code and message are kept although there is no dedicated status. The header's claim about HTTP errors becomes true for every code, but it needs to mention the substitute text for a response without a status message. The helper should state why the message can be blank, since HTTP/2 is not an obvious reason to someone who reads only the ifBlank call.

Tests should pin down a 502 with a phrase, a 502 without one, a 404 with a phrase and a 404 without one, checking the message, code and status each time. A pass over all seven mapped codes is worthwhile too, because each branch now passes only a status and a swapped constant would be the likeliest slip. The tests should build the Retrofit response from a raw OkHttp response with an explicit message, because the shorter Response.error(code, body) overload fills in a message of its own and would never exercise the blank case. A plain IllegalStateException should still give "Unknown Error!" and 0.

@@ -1,8 +1,8 @@
 /*
  * Converts any Throwable into an ApiError by matching its type, and for HTTP errors its status
- * code, to an ApiError.ErrorStatus. HTTP errors keep the response's status message and code,
- * timeouts and other I/O failures keep the exception message with no code, and anything else
- * becomes a generic unknown error with code 0.
+ * code, to an ApiError.ErrorStatus. HTTP errors always keep the response's code and its status
+ * message, or "HTTP <code>" when that message is blank. Timeouts and other I/O failures keep the
+ * exception message with no code, and anything else becomes a generic unknown error with code 0.
  */
 package com.renbevo.vooop.execption
 
@@ -21,72 +21,40 @@
             // Only 400, 401, 403, 404, 405, 409 and 500 get a dedicated status.
             when (throwable.code()) {
                 400 -> {
-                    ApiError(
-                        throwable.message(),
-                        throwable.code(),
-                        ApiError.ErrorStatus.BadRequest
-                    )
+                    throwable.toApiError(ApiError.ErrorStatus.BadRequest)
                 }
 
                 401 -> {
-                    ApiError(
-                        throwable.message(),
-                        throwable.code(),
-                        ApiError.ErrorStatus.Unauthorized
-                    )
+                    throwable.toApiError(ApiError.ErrorStatus.Unauthorized)
                 }
 
 
                 409 -> {
-                    ApiError(
-                        throwable.message(),
-                        throwable.code(),
-                        ApiError.ErrorStatus.Conflict
-                    )
+                    throwable.toApiError(ApiError.ErrorStatus.Conflict)
                 }
 
                 500 -> {
-                    ApiError(
-                        throwable.message(),
-                        throwable.code(),
-                        ApiError.ErrorStatus.InternalServerError
-                    )
+                    throwable.toApiError(ApiError.ErrorStatus.InternalServerError)
                 }
 
                 403 -> {
-                    ApiError(
-                        throwable.message(),
-                        throwable.code(),
-                        ApiError.ErrorStatus.Forbidden
-                    )
+                    throwable.toApiError(ApiError.ErrorStatus.Forbidden)
                 }
 
                 404 -> {
-                    ApiError(
-                        throwable.message(),
-                        throwable.code(),
-                        ApiError.ErrorStatus.NotFound
-                    )
+                    throwable.toApiError(ApiError.ErrorStatus.NotFound)
                 }
 
                 405 -> {
-                    ApiError(
-                        throwable.message(),
-                        throwable.code(),
-                        ApiError.ErrorStatus.MethodNotAllowed
-                    )
+                    throwable.toApiError(ApiError.ErrorStatus.MethodNotAllowed)
                 }
 
 
 
                 else -> {
-                    // Any other code, for example 502, yields code 0 and a fixed message instead
-                    // of the response's own.
-                    ApiError(
-                        "Unknown Error!",
-                        0,
-                        ApiError.ErrorStatus.UnknownError
-                    )
+                    // Any other code, for example 502, has no dedicated status but still keeps
+                    // the response's own code and message.
+                    throwable.toApiError(ApiError.ErrorStatus.UnknownError)
                 }
             }
         }
@@ -116,3 +84,15 @@
         }
     }
 }
+
+/**
+ * Builds the ApiError for an HTTP failure. HTTP/2 responses carry no reason phrase, so message()
+ * can be blank; the status code then takes its place in the text.
+ */
+private fun HttpException.toApiError(errorStatus: ApiError.ErrorStatus): ApiError {
+    return ApiError(
+        message().ifBlank { "HTTP ${code()}" },
+        code(),
+        errorStatus
+    )
+}
